The empty-state message on the list screen is read from the view model's sessionsField and force-cast to String. If that field ever holds anything else, such as a number or other text type, the whole rebind crashes with a ClassCastException. The screen should show the value's text instead. String and null values must behave exactly as they do now.

In c(), when the flags match the message mask 0x34, the binding takes viewModel.sessionsField and passes it to p(2, ...). If the field is not null, it sets emptyMessage = (String) field.b. The comment beside that line admits the cast only works if field.b holds a String or null. The field is observable and is filled by the view model, probably with whatever value it produces for sessions. Nothing at this point narrows it to String, and the name does not suggest text. Any other value throws out of c() partway through a rebind. The visibility writes come after it and never run either, nor do the message, the adapter and the include's d(). So one unexpected value leaves none of that pass's view writes applied rather than just showing an odd message.

The fix stays where the value is read. If field.b is a String, it goes through unchanged. If it is some other non-null object, its toString() becomes the message. If it is null, emptyMessage keeps its null default. I considered String.valueOf(field.b), but for null that gives the text "null", and the include would then show that literal word where it now gets null. I also considered catching the ClassCastException. That would blank the message and hide a real value, which is worse than showing its text. Widening emptyMessage to Object would need setMessage on the include to accept it, and that belongs to another class. So the conversion happens here, and setMessage keeps receiving a String.

Examples: if field.b is the String "No sessions yet", both the current code and the new code pass "No sessions yet" to setMessage. If field.b is the Integer 3, the current code throws a ClassCastException inside c(). The new code passes "3" and goes on to set the adapter and run layoutNoData.d() as usual. If field.b is null, or sessionsField itself is null because the view model is null, setMessage(null) is called in both versions.

Nothing else in c() depends on the message's type. The masks, the p(2, ...) registration and the order of view writes stay as they are. Only the block inside the field-null check changes. The inline comment about the cast becomes false and gets replaced. The class header says the binding "shows the String in its sessionsField", so that wording also needs to say the value is shown as text. Callers construct the binding with a component and a view as before, and none of that is touched.

A test should bind a view model whose sessionsField holds a String, a non-String object and null. For the first it should check setMessage gets the same String, for the second its toString() result, and for the third null. It should also check that in the non-String case the adapter is still applied on a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen that switches between a RecyclerView and an included no-data layout
- * according to a Boolean in the UaViewModel's uaTypesField, and shows the String in its
- * sessionsField as the no-data message. Setters and j() OR bits into dirtyFlags under the lock.
+ * according to a Boolean in the UaViewModel's uaTypesField, and shows the value in its
+ * sessionsField, as text, as the no-data message. Setters and j() OR bits into dirtyFlags under
+ * the lock.
  * c() takes and clears those bits, reads only the fields whose masks match, then writes to the
  * views. The include is reset in g(), polled in f(), given the lifecycle owner in n() and run by
  * d() at the end of every c().
@@ -209,8 +210,14 @@
                 g_2 field = viewModel != null ? viewModel.sessionsField : null;
                 p(2, field);
                 if (field != null) {
-                    // The cast requires field.b to hold a String or null.
-                    emptyMessage = (String) field.b;
+                    // A String is used as is and any other value through its text form; a null
+                    // value leaves emptyMessage null, as before.
+                    Object rawMessage = field.b;
+                    if (rawMessage instanceof String) {
+                        emptyMessage = (String) rawMessage;
+                    } else if (rawMessage != null) {
+                        emptyMessage = rawMessage.toString();
+                    }
                 }
             }
         }
